A host that registers through setOnActionItemClickListener never learns which text size the user picks. The slider moves and its thumb shows a new number, but onSizeClick is never called, so choosing a size has no effect outside the view.

The listener should be told the size the slider comes to rest on: once per drag, on release, and right away when the slider moves without a drag. A drag that ends where it began should stay silent. The number on the thumb should also match the slider's real position from the start, so that what is shown and what is reported agree.

The view offers a listener interface with one method, onSizeClick, and a setter that stores the listener in mItemClickListener. The storing is where it ends. Of the three callbacks on the slider, onProgressChanged only swaps the thumb drawable, and onStartTrackingTouch and onStopTrackingTouch are empty. Nothing passes the chosen number on, so a host can register correctly and still hear nothing.

Take a slider resting at 20 that the user drags to 42 and lets go. Today onProgressChanged runs for each step, the thumb ends up showing 42, and onStopTrackingTouch does nothing with the release. The user sees 42 and the host is told nothing. With the new lines the steps in between still redraw the thumb, and the release leads to a single onSizeClick(42).

The first question is when to report. Calling the listener from onProgressChanged on every step is the shortest fix, but a drag from 20 to 42 could then produce a long run of calls, and a host that restyles text in onSizeClick would probably do that work for each one. The method name also suggests a choice that has been made, not a position that is still moving. So during a drag I want to wait for the release.

Relying on onStopTrackingTouch alone is not safe either. A seek bar can change without any touch tracking, for example through the keyboard, and then there is no release to wait for. The slider is also a VerticalSeekBar, which is not the platform's own widget. Such a class probably handles touch itself, and it still has to be checked whether it announces the start and end of a drag at all. If it does not, a fix that lives only in onStopTrackingTouch would leave the bug exactly as it is.

The fromUser flag looks like the natural filter, but I do not trust it here for the same reason. A bar that positions itself by calling setProgress delivers fromUser as false even when a finger is moving it. Filtering on the flag could silence every real choice, and that would be hard to notice when reading this class. I leave the flag unused, as it is today.

What works in both situations is to remember whether a drag is under way. A boolean, trackingTouch, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only redraws the thumb. While it is false, the new progress counts as final and is reported at once. A bar that brackets its drags gives one report per drag, and a bar that does not gives one per step, which is noisier but still correct. A key press that moves the slider from 42 to 43 outside a drag gives onSizeClick(43) immediately.

The second piece of state is settledSize, the position the slider last rested on. Without it, a user who drags from 20 to 42 and back to 20 before letting go would trigger onSizeClick(20), although nothing has changed. Comparing against the resting size makes that release silent. It also covers a touch that starts and stops without moving the slider. Both cases go through one private method, settleOn, so the comparison and the call to the listener stand in a single place.

I considered updating settledSize only when a listener is present, and that turns out wrong. Suppose the slider goes from 0 to 42 before anyone registers, and the user then moves it back to 0. If 42 had not been recorded, the comparison would see 0 against 0 and swallow a genuine choice. So settleOn always stores the size and only then checks whether mItemClickListener is set. Registering does not replay the current size; the listener hears about later moves only, and its documentation should say so. Storing before calling also matters: if a listener moves the slider from inside onSizeClick, the nested comparison uses the new value.

settledSize needs a correct starting value, and that exposes a related mismatch. The thumb is first drawn with getThumb(0), whatever progress the slider was inflated with. If the layout gives it a progress of 20, the thumb shows 0 until the first move, and a settledSize left at 0 would be wrong in the same way. Reading getProgress once, before the change listener is installed, and using that value for both the field and the first thumb keeps the number shown and the number remembered together. If the slider starts at 0, which I have not confirmed in the layout, the first thumb looks as it does today.

The consequence to accept is that a position set by code outside a drag is reported too, since it cannot be told apart reliably from a touch handled through setProgress. Restoring saved view state is probably the main case. The host is then told the size the thumb now shows, which is consistent, and I put it in the interface documentation so that it does not come as a surprise. A cancelled drag that ends in onStopTrackingTouch likewise reports wherever the slider was left.

For existing code the signatures of setOnActionItemClickListener and onSizeClick stay as they are, so anything that compiles against them keeps compiling. The visible difference is that a registered listener now actually runs, on the same thread that delivers the slider's callbacks. Any host with a body in onSizeClick that has never been exercised should be looked at once. The class comment describes the change listener as only redrawing thumbs, so it has to mention the reporting as well.

A test should drive the slider's callbacks with a recording listener. Start, progress to 30 and 42, then stop must give exactly one call with 42. The same sequence ending back at the starting size must give none. A progress change with no start must give a call straight away. A move made before registration must produce no call on registering, and moving back afterwards must produce one. Finally, moving the slider with no listener set must not throw.

@@ -2,8 +2,10 @@
  * Shows a vertical seek bar whose thumb is a bitmap rendered from an inflated layout that displays
  * the current progress number. init inflates the text_size layout into this view and builds the
  * detached thumb view once. It then installs a change listener that calls getThumb on every
- * progress change, so each new thumb image is drawn from that one shared view. The hosting Context
- * must implement LeftMenuViewsListener, because every constructor casts it after init runs.
+ * progress change, so each new thumb image is drawn from that one shared view. The same listener
+ * reports the chosen size to the OnTextSizeItemClickListener: on release when the slider is
+ * dragged, and at once when it moves without a drag. The hosting Context must implement
+ * LeftMenuViewsListener, because every constructor casts it after init runs.
  */
 package app.calronia.manahij.book.views.text.style;
 
@@ -30,6 +32,16 @@
     RelativeLayout mseekbar;
     VerticalSeekBar sb_seekslider;
     OnTextSizeItemClickListener mItemClickListener;
+    /**
+     * Size the slider last came to rest on. It is kept up to date whether or not a listener is
+     * set, so that moves made before registration do not distort later comparisons.
+     */
+    int settledSize;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the position under the
+     * finger is still provisional.
+     */
+    boolean trackingTouch;
     LeftMenuViewsListener textListener;
     /**
      * Thumb layout inflated with no parent and reused by every getThumb call; its tvProgress text
@@ -75,23 +87,33 @@
         thumbView = LayoutInflater.from(context).inflate(R.layout.layout_seekbar_thumb, null, false);
         ((TextView) thumbView.findViewById(R.id.tvProgress)).setText("0");
 
-        sb_seekslider.setThumb(getThumb(0));
+        // The layout may give the slider a starting progress, so the first thumb shows the real
+        // position instead of assuming 0.
+        settledSize = sb_seekslider.getProgress();
+        sb_seekslider.setThumb(getThumb(settledSize));
         sb_seekslider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Replaces the whole thumb drawable on each step: moving to 42 renders a fresh
                 // bitmap showing 42.
                 seekBar.setThumb(getThumb(progress));
+                // Outside a drag there is no release to wait for, so the new position is final.
+                // fromUser is not consulted: a bar that moves itself through setProgress passes
+                // false even for touches.
+                if (!trackingTouch) {
+                    settleOn(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                settleOn(seekBar.getProgress());
             }
         });
     }
@@ -121,12 +143,37 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Takes size as the slider's resting position and passes it to the listener, if one is set.
+     * Does nothing when the slider rests where it already was, so a drag that returns to its
+     * starting point is not announced as a choice.
+     */
+    private void settleOn(int size) {
+        if (size == settledSize) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the slider again is compared against
+        // the new size.
+        settledSize = size;
+        if (mItemClickListener != null) {
+            mItemClickListener.onSizeClick(size);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about chosen sizes. The current size is not replayed; only
+     * later moves are reported.
+     */
     public void setOnActionItemClickListener(OnTextSizeItemClickListener listener) {
         mItemClickListener = listener;
 
     }
 
     public interface OnTextSizeItemClickListener {
+        /**
+         * Called with the number shown on the thumb when the slider comes to rest on a new size.
+         * A position set by code outside a drag is reported as well.
+         */
         void onSizeClick(int size);
     }
 
